The recommended-course grid never stops paging when the list simply runs out. A page that comes back with code 1 but no items only completes the load, so every scroll to the bottom asks for yet another page. Paging also collides with pull-to-refresh. Scrolling to the end while a pull-down is still running raises the shared page counter, and the fresh first page is then appended after the old items instead of replacing them.

The grid should:
- stop paging once an empty page arrives;
- never ask for a next page while a refresh is in flight;
- always replace its contents when the first page comes back.

The title and filter chosen by the "table" extra stay as they are.

Today the screen keeps one `page` field and touches it in three places. The first load sets it to 1. The load-more listener raises it by one before requesting. The pull-to-refresh callback sets it back to 1. When a response arrives, `onObjectDataChange` reads `page` and uses it to decide between `setNewData` and `addData`. That decision depends on whatever value `page` has at that moment, not on which page was actually requested. Each of the three loaders also reads the "table" extra again and repeats the same `ClassRecommend` call with either "" or "1" as the fourth argument.

The first weakness is the end of the list. With code 1, the current code always builds `beans` and calls `setNewData` or `addData`, and the only `loadMoreEnd` sits in the branch for a code other than 1. Suppose the server has two pages and the user scrolls past them. Page 3 comes back with code 1 and an empty `data` array. Today that gives `loadMoreComplete`, `addData` of nothing, and `page` left at 3. The next scroll to the bottom asks for page 4, then 5, and so on. The footer never shows that the list has ended. With the new lines, the same empty page 3 calls `loadMoreEnd`, and no further page is requested until the user pulls down.

The second weakness is the shared counter during a refresh. Say the grid shows pages 1 and 2, so `page` is 2. The user pulls down, which sets `page` to 1 and asks for page 1. While the spinner is still running, the user scrolls to the end. The listener raises `page` to 2 and asks for page 2. If the refresh response arrives first, it sees `page == 2` and appends the fresh first page after the old items, duplicating them. If the page-2 response arrives first, it is also appended. Either way, the refresh no longer replaces the grid, even though the comment promises it does.

I can't match a response to its request from what the callback receives. It only gets the JSON object, and nothing in the lines here shows a page number inside "hospitable". So the safest fix is to avoid having two list requests open at once. The load-more listener now checks `binding.SwipeRefreshLayout.isRefreshing()`. If a pull-down is running, it calls `loadMoreComplete` and returns without asking for anything. The spinner is switched off in `finishRefresh`, which runs at the top of `onObjectDataChange`. After the refresh answer is applied, loading more works again as usual. The null check on `binding.SwipeRefreshLayout` matches the one the file already uses, since the layout may not have that view.

I also separate "the page I asked for" from "the page I have". A new `requestedPage` field records the target of the latest request. `page` now only moves in `onObjectDataChange`, after a page with code 1 has been applied. The load-more listener asks for `page + 1` without changing `page`, and the refresh asks for page 1. The replace-or-append decision then reads `requestedPage == 1`, which is exactly what was asked for, instead of a counter that other callbacks may have moved. In the refresh example above, the load-more is refused, so the refresh response has `requestedPage` 1 and goes to `setNewData`.

To keep `requestedPage` from drifting from the real requests, every request now goes through one private `requestPage(int target)` helper. It stores the target and calls `model.ClassRecommend("course", "weigh desc", "6", filter, target)`. This also removes the three copies of the if/else on the extra. The "table" extra is read once in `onViewInit` into a `filter` field: "" for 1, "1" for anything else, including the missing value -1. The title is set in the same branch as before. The comment about reading the extra in every loader becomes false, so it is rewritten.

One caller opens this screen with `putExtra("table", 0)`. That still takes the else branch, shows "官方推荐" and sends "1", exactly as before. The request arguments are unchanged apart from where the filter string comes from: "course", "weigh desc", "6", the filter, and the page number. Nothing on the server side or in the intent contract changes.

I considered the alternative of keeping `page` raised before the request and rolling it back on failure. That still leaves the refresh race, because the counter is shared, so it doesn't fix the real problem. Disabling load-more on the adapter during a refresh would also work, but it needs adapter calls this screen doesn't use yet. Refusing inside the listener uses only `loadMoreComplete`, which the file already calls, and `isRefreshing` on the same layout it already drives with `setRefreshing`.

The code-1 branch now ends like this: apply the beans, set `page = requestedPage`, and call `loadMoreEnd` if `beans` is empty. An empty first page therefore empties the grid and stops paging, which is right for a list with nothing in it. An empty later page appends nothing and stops paging. The branch for a code other than 1 still calls `loadMoreEnd` as before. The "Config" banner handling below it is untouched. The comment that says an empty page only completes the load is replaced, and the header comment gains a sentence about the empty page and the refresh rule.

There are a few edge cases:
- A refresh after paging has ended still works. It asks for page 1, the response goes to `setNewData`, and, as in the existing flow, the adapter is left to accept loading more again.
- If a load-more request is still in flight when the user pulls down, the two requests can still overlap, because the refresh callback can't tell. Afterwards, `requestedPage` is 1, so whichever response comes back is treated as the first page and replaces the grid rather than duplicating it. That is a better failure mode than today's append, though not perfect.
- The initial load goes through `requestPage(1)` before the listener is attached, the same order as now.

A test should pin down these cases:
- An empty code-1 response for page 3 calls `loadMoreEnd` and triggers no request for page 4.
- A load-more fired while `isRefreshing()` is true issues no request and calls `loadMoreComplete`.
- After items are already shown, a refresh response always goes to `setNewData`.
- `"table" == 1` sends "" and `"table" == 0` sends "1", on every page.

@@ -2,7 +2,8 @@
  * Recommended-course grid whose title and query depend on the "table" extra. A value of 1 shows
  * "课单推荐" with an empty fourth argument. Any other value, including a missing one (-1), shows
  * "官方推荐" and passes "1". Paging, pull-to-refresh and the shared page field work as in the member
- * grid. The response is applied only when its "hospitable" or "Config" code equals 1.
+ * grid. The response is applied only when its "hospitable" or "Config" code equals 1. An empty page
+ * ends paging, and no next page is asked for while a pull-down is still running.
  */
 package com.ql.app.home.activity;
 
@@ -27,6 +28,10 @@
 
     private ClassRecommendAdapter adapter;
     private int page = 1;
+    // Page asked for by the latest request; page itself only moves once a response is applied.
+    private int requestedPage = 1;
+    // Fourth query argument, fixed by the "table" extra when the screen opens.
+    private String filter = "1";
 
     @Override
     protected void onViewInit() {
@@ -37,25 +42,27 @@
         binding.ClassRecommendRecycler.setAdapter(adapter);
         page = 1;
 
-        // The extra is read again in every loader below, so initial loads, next pages and
-        // refreshes all use the same filter.
+        // The extra is read once here, so initial loads, next pages and refreshes all use the
+        // same filter.
         if (getIntent().getIntExtra("table", -1) == 1) {
-            model.ClassRecommend("course", "weigh desc", "6", "", page);
+            filter = "";
             binding.Tlt.setText("课单推荐");
         } else {
-            model.ClassRecommend("course", "weigh desc", "6", "1", page);
+            filter = "1";
             binding.Tlt.setText("官方推荐");
         }
+        requestPage(1);
 
         adapter.setOnLoadMoreListener(() -> {
-            // The page is raised before requesting, so the response is appended rather than
-            // replacing the grid.
-            page = page + 1;
-            if (getIntent().getIntExtra("table", -1) == 1) {
-                model.ClassRecommend("course", "weigh desc", "6", "", page);
-            } else {
-                model.ClassRecommend("course", "weigh desc", "6", "1", page);
+            // A pull-down already reloads page 1; asking for the next page at the same time
+            // would let the two responses be taken for each other.
+            if (binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing()) {
+                adapter.loadMoreComplete();
+                return;
             }
+            // The next page is asked for without moving page, so the response is appended
+            // rather than replacing the grid.
+            requestPage(page + 1);
         }, binding.ClassRecommendRecycler);
         initSwipeRefresh();
     }
@@ -67,8 +74,8 @@
 
         adapter.loadMoreComplete();
         JSONObject object = data.getJSONObject("hospitable");
-        // A code other than 1 ends paging. With code 1, even an empty page only completes the
-        // load.
+        // A code other than 1 ends paging. With code 1, an empty page also ends paging, since
+        // the list has run out.
         if (object.getInteger("code") == 1) {
             JSONArray jsonArray = object.getJSONArray("data");
             List<ClassRecommendBean> beans = new ArrayList<>();
@@ -76,10 +83,14 @@
                 ClassRecommendBean bean = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(), ClassRecommendBean.class);
                 beans.add(bean);
             }
-            // For example, a refresh sets page back to 1, and setNewData drops the pages added
-            // before.
-            if (page == 1) adapter.setNewData(beans);
+            // The response belongs to the page last asked for. A refresh asks for page 1, and
+            // setNewData drops the pages added before.
+            if (requestedPage == 1) adapter.setNewData(beans);
             else adapter.addData(beans);
+            page = requestedPage;
+            if (beans.isEmpty()) {
+                adapter.loadMoreEnd();
+            }
         } else {
             adapter.loadMoreEnd();
         }
@@ -95,14 +106,18 @@
         if(binding.SwipeRefreshLayout != null){
             SwipeRefreshHelper.init(binding.SwipeRefreshLayout, () -> {
                 // Pulling down restarts at page 1, so the next response replaces the grid.
-                page = 1;
-                if (getIntent().getIntExtra("table", -1) == 1) {
-                    model.ClassRecommend("course", "weigh desc", "6", "", page);
-                } else {
-                    model.ClassRecommend("course", "weigh desc", "6", "1", page);
-                }
+                requestPage(1);
             });
         }
+    }
+
+    /**
+     * Asks for one page with the filter chosen in onViewInit and remembers it, so that
+     * onObjectDataChange knows whether to replace or append.
+     */
+    private void requestPage(int target){
+        requestedPage = target;
+        model.ClassRecommend("course", "weigh desc", "6", filter, target);
     }
 
     private void finishRefresh(){
